Blurring an image that has transparent areas darkens its edges. Clear pixels normally read as black, and the blur mixes that black into the colour of neighbouring visible pixels, so a cut-out picture or rounded avatar gets a dirty halo where it should simply fade out. The blur should let transparent pixels affect only transparency: a red shape on a clear background must stay red as it fades. Results for fully opaque images must not change by a single level, transparency itself must come out as it does today, and the running time must still not grow with the radius.

The box blur keeps one running sum per channel and treats the four channels alike. While the window is primed, alpha goes into `a` and the raw red, green and blue bytes go into their own sums. Each output then divides all four sums by `window`. That is right when every sample is equally visible, but wrong as soon as alpha varies inside the window, because a pixel nobody can see has as much say in the colour as a solid one.

What makes this show up is the value a clear pixel carries. Android hands pixels out as colours not multiplied by alpha, and a fully clear pixel normally reads as plain 0, which is black with alpha 0. Averaging it in lowers alpha, as it should, and also pulls the colour towards black. The edge is therefore attenuated twice: once by the lower alpha and again by the darker colour when it is drawn over a background.

Take one horizontal pass with `r` = 1 over a row that starts with one opaque red pixel, 0xFFFF0000, followed by clear pixels. For output 0 the samples are red, red (the clamped edge) and clear. Today `a` is 510 and the red sum is 510, both divide by 3, and the result is 0xAAAA0000. Output 1 sees red, clear, clear and becomes 0x55550000. Drawn over white, the first of these has a red level of about 198 instead of 255, so a shape that should fade from red to white passes through a murky tone.

The cure is to weight each colour by the alpha of its own pixel and divide by the sum of those alphas. In the same row, output 0 then has a weighted red sum of 2 * 255 * 255 = 130050, and dividing by 510 gives 255, so the pixel is 0xAAFF0000. Output 1 is 65025 / 255 = 255 and becomes 0x55FF0000. Alpha is still 170 and 85, because its own sum and its division by `window` stay as they are; only the colour is repaired.

Opaque images must not shift, and the arithmetic guarantees that. When every sample has alpha 255, the weighted sum is 255 times the plain sum and the divisor is 255 times `window`, so the factor cancels before truncation matters. Reds of 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. I keep truncating division for this reason: rounding to nearest might be nicer in isolation, but it would change every blurred photo and has nothing to do with halos.

An obvious alternative is to multiply the colours by alpha once before blurring and divide them out once at the end, leaving the averaging untouched. I decide against it because the intermediate values live in 8-bit channels. A red of 200 at alpha 2 would be stored as 1, and the repeated row and column averages would truncate that further, so faint edges would come back with the wrong hue. Weighting inside the window keeps full products in `long` sums and stores an ordinary colour after each average, which loses much less.

Weighted division brings one hazard: a window made only of clear pixels has an alpha sum of 0. I compute the output alpha first and return 0 when it is 0, which covers that case and also the one where a few faint samples truncate away, for example a single alpha of 2 among three samples. Such a pixel is invisible, so the colour bits it carries today are of no use, and in the next average it has zero weight whatever they are. Otherwise a weighted mean of values up to 255 cannot exceed 255, so packing needs no clamping.

The sliding step has to use the same weighting as the priming, or the sums would drift. The entering pixel adds its colour times its own alpha, and the leaving pixel takes away exactly the product it contributed earlier. Each product is at most 65025, so the differences fit in an `int` before they reach the `long` sums. The window still moves by one pixel out and one in, so the cost per output does not depend on `r`; there are just a few more multiplications.

For callers the signature and the reuse flag are untouched. The star home and ring master holders pass false to protect their source bitmap, while the blur dialog passes true and takes back the returned bitmap. Any of them that blurs a fully opaque picture gets the same pixels as now; one that blurs a picture with clear or translucent parts gets cleaner, brighter edges with the same alpha.

A test should pin three things. A solid red shape on a clear background should keep full red wherever alpha is well above zero, allowing a small tolerance at very low alpha because the bitmap's own storage probably rounds there. An opaque image with varied colours should match values worked out from the plain truncated average. An entirely clear image should come back clear without an arithmetic exception, which guards the zero sum.

@@ -2,6 +2,9 @@
  * Blurs a bitmap with separable box blurs: each pass averages every row, then every column, and
  * three passes approximate a Gaussian. Pixels are read into an int array once, passed back and
  * forth between two arrays, and written back once at the end.
+ *
+ * Colours are averaged in proportion to alpha: a clear pixel normally reads as black, and counting
+ * it like a visible one would put a dark halo around every cut-out shape.
  */
 package com.framework.library.imageblurring;
 
@@ -9,6 +12,7 @@
 
 /**
  * 图片模糊：横竖各做三遍半径为 radius 的均值模糊（近似高斯模糊）
+ * 颜色按透明度加权，透明像素只影响透明度，不会把边缘染黑
  */
 public class ImageBlur {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * 沿一行（horizontal）或一列做滑动窗口均值，边缘外按最近的像素算
+     * 沿一行（horizontal）或一列做滑动窗口均值，边缘外按最近的像素算；
+     * 透明度取普通均值，红绿蓝取以透明度为权重的均值
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -61,25 +66,46 @@
             for (int i = -r; i <= r; i++) {
                 int p = in[base + clamp(i, length) * step];
                 // An unsigned shift keeps alpha in 0..255 instead of sign-extending it.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                // Each colour counts as much as its pixel is visible; a clear pixel adds nothing.
+                red += ((p >> 16) & 0xff) * alpha;
+                green += ((p >> 8) & 0xff) * alpha;
+                blue += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates, so the averages round down.
-                out[base + i * step] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (green / window) << 8 | (int) (blue / window);
+                out[base + i * step] = average(a, red, green, blue, window);
                 // After output i is written, the window moves from [i-r, i+r] to [i-r+1, i+r+1];
                 // clamping repeats the last pixel past the end.
                 int leave = in[base + clamp(i - r, length) * step];
                 int enter = in[base + clamp(i + r + 1, length) * step];
-                a += (enter >>> 24) - (leave >>> 24);
-                red += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
-                green += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
-                blue += (enter & 0xff) - (leave & 0xff);
+                // The leaving pixel must take away exactly the products it once added, so both
+                // pixels are weighted by their own alpha, as in the priming loop.
+                int leaveAlpha = leave >>> 24;
+                int enterAlpha = enter >>> 24;
+                a += enterAlpha - leaveAlpha;
+                red += ((enter >> 16) & 0xff) * enterAlpha - ((leave >> 16) & 0xff) * leaveAlpha;
+                green += ((enter >> 8) & 0xff) * enterAlpha - ((leave >> 8) & 0xff) * leaveAlpha;
+                blue += (enter & 0xff) * enterAlpha - (leave & 0xff) * leaveAlpha;
             }
         }
+    }
+
+    /**
+     * Packs one output pixel from the window sums. Alpha is divided by the window size; the colour
+     * sums are weighted by alpha, so they are divided by the alpha sum. E.g. one opaque red pixel
+     * and two clear ones give alpha 85 with red still at 255.
+     */
+    private static int average(long a, long red, long green, long blue, int window) {
+        // Integer division truncates, so the averages round down.
+        int alpha = (int) (a / window);
+        // An invisible result needs no colour; this also keeps a zero alpha sum out of the
+        // divisions below.
+        if (alpha == 0) {
+            return 0;
+        }
+        // For opaque samples a is 255 * window and the 255 cancels out, leaving the plain average.
+        return alpha << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
     }
 
     /**
